The dispatcher that runs a screen's follow-up after an interstitial closes, or after a launched screen returns, leaves no trace of what it does. A kind with no action, such as kind 0, is dropped silently. When kind and owner do not match, the only signal is a bare ClassCastException that names neither the kind nor the expected owner type. The trash recovery and move-to-trash jobs run in the background with no record of whether they finished, were cancelled or failed. Each callback should log enough to tell which kind ran, against which owner, and how its background work ended, without changing behaviour.

Today `onAdClosed` switches on `kind` and does one of three things. Kind 7 casts `owner` to `Activity` and finishes it. Kind 26 casts to `ZoomTrashActivity` and launches a recovery in the view model's scope. Kind 27 casts to `AllFileAccessSheet`, launches a move to trash in a fresh IO scope and dismisses the sheet. Every other kind falls into `default` and does nothing. `onActivityResult` acts only for kind 22 and ignores every other kind. None of these paths writes anything to the log, so whether a callback fired, and what it did, cannot be told from the outside.

Three gaps matter in practice. The first is kinds that do nothing. One caller builds a dispatcher with kind 0, which has no branch in either method, so both callbacks are silent no-ops for it. That may be intended, but nothing records that the callback arrived and was ignored.

The second is owner mismatches. The class comment says each branch casts `owner`, so a wrong pairing throws ClassCastException. The exception message names only the two classes and says nothing about which kind asked for the cast. This is a live risk. One caller passes something named `fragment` for kind 26, whose branch casts to `ZoomTrashActivity`, so that pairing probably needs checking. A null `owner` is worse: the cast passes and the following `finish()` or `updateSwitchStates()` throws NullPointerException, with no hint of the cause.

The third is the two background jobs. Kind 26 runs in the view model scope, so the comment already warns that clearing the view model cancels it. Kind 27 runs in a fresh scope that nothing watches, and the sheet is dismissed without waiting. In both cases the `Job` returned by `BuildersKt.launch` is thrown away, so there is no record of success, cancellation or failure.

My plan is to log through `android.util.Log` under one tag, because the file already depends on the platform. `onAdClosed` gets a debug line naming the kind and the owner's class. The `default` branch gets a debug line saying nothing was done, except for kind 22. The existing comment explains that kind 22 lands there by design, so logging it as unhandled would only mislead. `onActivityResult` follows the same pattern: a debug line for kind 22 and a "nothing to do" line for other kinds. I do not log `result`. The doc comment says it is never read, and it may carry data from another screen.

For mismatches, I add a small helper that checks `expected.isInstance(owner)` before each cast and logs an error naming the kind, the expected type and the actual class, or "null". I considered replacing the casts with `Class.cast` so the check and the cast are one step. I rejected that because it would change the exception text. The helper only logs. The original casts stay as they are, so the same ClassCastException or NullPointerException follows exactly as before. For kind 27 I check against `AllFileAccessSheet`, since that is the first cast in the branch. The later `DialogFragment` cast is left alone.

For the jobs, I keep the `Job` returned by `launch` and register `invokeOnCompletion` with a handler. It logs "finished" at debug level when the cause is null. It logs "cancelled" as a warning when the cause is a `java.util.concurrent.CancellationException`, which is what coroutine cancellation surfaces as on the JVM. Anything else is logged as "failed" at error level with the throwable. I considered adding a `CoroutineExceptionHandler` to the launch context instead. I rejected that because installing a handler changes where an uncaught failure goes: for the standalone scope in kind 27 it would swallow a crash that reaches the thread's handler today. `invokeOnCompletion` only observes, so propagation is unchanged. The launch still returns at once, which keeps the class comment about kinds 26 and 27 true. If a job has already completed when the handler is registered, the handler runs immediately, so no outcome is lost. The lambda must return `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.coroutines.Job` join the imports, along with `CancellationException` and `Log`.

Two examples show the effect. For `new CallbackDispatcher(state, 0)` closing an ad, nothing is logged today. With the change, the log shows "onAdClosed: kind 0, owner" followed by the owner's class name, then "onAdClosed: nothing to do for kind 0". Behaviour is otherwise the same. For kind 7 with an owner that is not an `Activity`, today the app throws ClassCastException and nothing else. With the change, it first logs "kind 7 expects owner android.app.Activity but got" plus the actual class name, then throws the identical exception. For kind 26 when the view model is cleared mid-recovery, nothing is recorded today. With the change, a warning reads "kind 26: trash recovery cancelled".

A test should pin down four things. A kind-0 dispatcher must still do nothing in either callback. Kind 22 in `onAdClosed` must not produce the "nothing to do" line. A mismatched owner must still raise ClassCastException, with the error line logged first. Completing, cancelling and failing each job must each produce exactly one matching completion line.

@@ -9,6 +9,7 @@
 import ads.nativead.InterstitialUtil;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.DialogFragment;
@@ -22,16 +23,23 @@
 
 import evnemex.dialog.AllFileAccessSheet;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * What runs once an interstitial shown by a screen is closed, or a screen it started returns; kind
  * picks the screen's action.
  */
 public final class CallbackDispatcher implements InterstitialUtil.OnAdClosedListener, ActivityResultCallback<Object> {
+    private static final String TAG = "CallbackDispatcher";
+
     public final Object owner;
 
     public final int kind;
@@ -43,34 +51,43 @@
 
     @Override
     public void onAdClosed() {
+        Log.d(TAG, "onAdClosed: kind " + kind + ", owner " + describeOwner());
         switch (kind) {
             // The toolbar's back arrow: leave the screen.
             case 7:
+                checkOwner(Activity.class);
                 ((Activity) owner).finish();
                 break;
             // The zoomed trash file goes back to the vault.
             case 26: {
+                checkOwner(ZoomTrashActivity.class);
                 ZoomTrashActivity activity = (ZoomTrashActivity) owner;
                 // Launched in the view model's scope, so the recovery is cancelled if that view
                 // model is cleared first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(activity.viewModel), Dispatchers.getIO(),
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(activity.viewModel), Dispatchers.getIO(),
                         CoroutineStart.DEFAULT,
                         (scope, continuation) -> new RecoverTrashCoroutine(activity.viewModel).recoverTrash(continuation));
+                logCompletion(job, "trash recovery");
                 break;
             }
             // The selected vault files go to the trash.
             case 27: {
+                checkOwner(AllFileAccessSheet.class);
                 AllFileAccessSheet sheet = (AllFileAccessSheet) owner;
                 // A new scope is created for each close, so this move is tied to no lifecycle and
                 // keeps running after the dismiss below, which does not wait for it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(),
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(),
                         CoroutineStart.DEFAULT,
                         (scope, continuation) -> MoveToTrashCoroutineKt.vaultMoveToTrashListFile(sheet.getViewModel(), continuation));
+                logCompletion(job, "move to trash");
                 ((DialogFragment) owner).dismiss();
                 break;
             }
             // Kind 22 lands here as well, since it acts only in onActivityResult.
             default:
+                if (kind != 22) {
+                    Log.d(TAG, "onAdClosed: nothing to do for kind " + kind);
+                }
                 break;
         }
     }
@@ -82,7 +99,41 @@
     public void onActivityResult(Object result) {
         // The notification settings screen returned: show the grants as they are now.
         if (kind == 22) {
+            Log.d(TAG, "onActivityResult: kind 22, owner " + describeOwner());
+            checkOwner(NotificationPermissionSheet.class);
             ((NotificationPermissionSheet) owner).updateSwitchStates();
+        } else {
+            Log.d(TAG, "onActivityResult: nothing to do for kind " + kind);
         }
     }
+
+    /**
+     * Logs which owner type kind expects when owner is not one, just before the cast or call that
+     * follows fails; that failure itself is left as it was.
+     */
+    private void checkOwner(Class<?> expected) {
+        if (!expected.isInstance(owner)) {
+            Log.e(TAG, "kind " + kind + " expects owner " + expected.getName() + " but got " + describeOwner());
+        }
+    }
+
+    private String describeOwner() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    /**
+     * Records how a launched job ended without changing where its failure goes.
+     */
+    private void logCompletion(Job job, String action) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "kind " + kind + ": " + action + " finished");
+            } else if (cause instanceof CancellationException) {
+                Log.w(TAG, "kind " + kind + ": " + action + " cancelled", cause);
+            } else {
+                Log.e(TAG, "kind " + kind + ": " + action + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
